Schedules in an SLA or template are identified by name, but the schedule list only answers whether a name exists, and only as an exact, case-sensitive match. Code that needs the schedule itself, or wants to drop one by name, has to walk the iterator and compare names by hand. It cannot ask whether "peak" clashes with an existing "Peak". The list should let callers fetch a schedule by name and remove one by name, and give the names in order. Name matching should optionally ignore case. The existing exact check must keep behaving as it does now.

The schedule list wraps a plain `ArrayList` of `Schedule` objects. By name, it offers only `containsSchedule(String)`. That method loops over the schedules and returns true as soon as `schedule.getName().equals(name)` holds, otherwise false. It answers yes or no and nothing more. The comparison is exact and case-sensitive. It also relies on every schedule having a name, since calling `equals` on a null name throws `NullPointerException`.

Everything else about names is left to callers. The editor panel checks a new name against two lists with `containsSchedule`. The wizard panels and the monitoring code walk `getSchedulesIterator()` and cast or compare each element themselves. Any caller that wants the schedule called "Weekend", or wants to take it out of the list, has to repeat the same loop and name comparison. The `ScheduleList` class is where that knowledge belongs, because the name is the only key the list has.

There is a second gap. Names typed by a user can differ only in case, and today nothing in the list can tell that "Peak" and "peak" are probably meant to be the same schedule. The exact check stays correct for what it does now. I do not want to change it, because the editor's duplicate check rests on it, and silently making it case-insensitive would start rejecting names the user can save today. So case-insensitive matching has to be something a caller asks for.

I plan to put one private static helper, `nameMatches(Schedule, String, boolean)`, at the centre of all of this. For an exact match it calls `schedule.getName().equals(name)`. For a case-insensitive match it calls `schedule.getName().equalsIgnoreCase(name)`. Keeping the receiver as the schedule's name, not the argument, keeps the present behaviour exactly: a null argument simply matches nothing, and a schedule without a name still throws as before. I am moving the existing comment about that into the helper, so it stays true.

On top of the helper, `getSchedule(String, boolean)` loops the list and returns the first matching schedule, or null when there is none. `getSchedule(String)` is the exact form. `containsSchedule(String, boolean)` becomes `getSchedule(name, ignoreCase) != null`. The original `containsSchedule(String)` delegates with `false`. Its results are unchanged: it returns true on the first exact match and false otherwise. The loop now lives in one place instead of being duplicated.

I considered giving `containsSchedule` a `ignoreCase` overload and stopping there, since that alone answers the clash question. But that still leaves every caller who needs the actual schedule writing the loop again. Returning the schedule covers both uses. I also considered a map from name to schedule kept alongside the list. I am rejecting that for three reasons. `addSchedule` accepts duplicate names. The iterator's `remove` deletes straight from the list and would leave such a map stale. And a map would change what the class serializes. A linear search over a handful of schedules costs nothing worth saving.

For removal I am adding `removeSchedule(String, boolean)`. It walks `schedules.iterator()` and calls `remove` on the first match, returning the removed schedule, or null if nothing matched. It uses the iterator rather than `schedules.remove(Object)` because it must compare by name, not by the schedule's own `equals`, which may well be identity. Returning the schedule lets a caller move it to another list, which is what the editor and wizard code seem to do by hand. I am giving removal no exact-only overload. The boolean is explicit, and a caller removing by name should think about case once.

`getScheduleNames()` returns the names in list order, in a new `ArrayList` sized to the list. The caller may sort or change it without touching the schedules. That helps a panel that wants to show or compare names without iterating schedules. It does not need a new import, since `ArrayList` and `List` are already imported.

Duplicate names need a rule. Nothing stops two schedules called "Peak" from being added, and with case ignored, "Peak" and "PEAK" also collide. Every lookup and removal takes the first match in list order. This agrees with what `containsSchedule` already does: it stops at the first hit. I am writing the rule into the class Javadoc. A second call to `removeSchedule` with the same name then removes the next one, which is a predictable way to clear duplicates.

Here is an example. Take a list holding "Peak" then "Weekend". Today `containsSchedule("peak")` returns false, and after the change it still does. `containsSchedule("peak", true)` returns true, and `getSchedule("peak", true)` returns the "Peak" object. `getSchedule("peak")` returns null. `removeSchedule("Weekend", false)` returns the "Weekend" schedule, and `size()` drops from 2 to 1. Then `getScheduleNames()` gives a list holding just "Peak". `removeSchedule("Night", false)` returns null and leaves `size()` at 1.

`equalsIgnoreCase` compares character by character, with the default case folding for each character, and does not depend on the default locale. So a name like "TITLE" matches "title" the same way on every machine. That suits names stored with an SLA. A locale-aware comparison via `toLowerCase` would behave differently under some locales and is not worth the risk here.

Nothing else in the class changes. `appendXML`, `stripIds`, the copy constructor and `toString` do not touch names beyond writing them out, so the provisioning XML stays byte-for-byte the same. Every existing caller uses `addSchedule`, `containsSchedule(String)`, `getSchedulesIterator`, `stripIds` or the constructors, and all of those keep their signatures and results. The additions are new public methods and one private helper, so nothing that compiles today stops compiling. The serial form is untouched, because no field is added.

The header comment at the top of the class describes what the class does, so I am adding a sentence there about lookup, testing and removal by name, exactly or ignoring case. The class Javadoc gets the first-match rule. Those are the only comments that need to change. The iterator comment about removal through the live list stays true.

A test should pin down several things. `containsSchedule(String)` stays case-sensitive and the `boolean` overload honours `ignoreCase`. `getSchedule` returns the very instance that was added, and returns null on a miss. `removeSchedule` removes only the first of two same-named schedules, returns it and lowers `size()` by one. A miss leaves the list untouched. `getScheduleNames()` keeps list order and is a copy, so clearing it leaves `size()` unchanged. A null name argument returns false or null rather than throwing.

@@ -3,7 +3,8 @@
  * appendXML walks each schedule, its elements, their day rules and their time intervals, creating
  * nested elements and turning codes into text through InclusionStatus, AttributeMapper and
  * DateFormatter. The copy constructor deep-copies every schedule, and stripIds resets every id to
- * -1.
+ * -1. Schedules can also be looked up, tested for and removed by name, either exactly or ignoring
+ * case.
  */
 package com.caldazo.service.schedule.service.spi.transfer;
 
@@ -21,6 +22,9 @@
 
 /**
  * The schedules of an SLA or template.
+ * <p>
+ * Names are matched exactly unless a method is asked to ignore case. When several schedules share
+ * a name, the first one in list order is the one found or removed.
  */
 public class ScheduleList implements Serializable
 {
@@ -47,14 +51,38 @@
 
     public boolean containsSchedule (String name)
     {
+        return containsSchedule (name, false);
+    }
+
+    /**
+     * Tells whether a schedule of the given name is held, optionally ignoring case, so that
+     * "Peak" and "peak" count as the same name.
+     */
+    public boolean containsSchedule (String name, boolean ignoreCase)
+    {
+        return getSchedule (name, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the first schedule with exactly the given name, or null if there is none.
+     */
+    public Schedule getSchedule (String name)
+    {
+        return getSchedule (name, false);
+    }
+
+    /**
+     * Returns the first schedule with the given name, optionally ignoring case, or null if there
+     * is none.
+     */
+    public Schedule getSchedule (String name, boolean ignoreCase)
+    {
         for (Schedule schedule : schedules)
         {
-            // Exact, case-sensitive match; each schedule must have a name, or calling equals on
-            // null throws NullPointerException.
-            if (schedule.getName ().equals (name))
-                return true;
+            if (nameMatches (schedule, name, ignoreCase))
+                return schedule;
         }
-        return false;
+        return null;
     }
 
     public int size ()
@@ -69,12 +97,50 @@
     }
 
     /**
+     * Removes the first schedule with the given name, optionally ignoring case, and returns it, or
+     * returns null and leaves the list alone if there is none.
+     */
+    public Schedule removeSchedule (String name, boolean ignoreCase)
+    {
+        for (Iterator<Schedule> i = schedules.iterator (); i.hasNext ();)
+        {
+            Schedule schedule = i.next ();
+            if (nameMatches (schedule, name, ignoreCase))
+            {
+                i.remove ();
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the schedules in list order, in a new list that the caller may change.
+     */
+    public List<String> getScheduleNames ()
+    {
+        List<String> names = new ArrayList<String> (schedules.size ());
+        for (Schedule schedule : schedules)
+            names.add (schedule.getName ());
+        return names;
+    }
+
+    /**
      * Forgets the ids of the schedules, so that they are stored as new ones.
      */
     public void stripIds ()
     {
         for (Schedule schedule : schedules)
             schedule.setId (-1);
+    }
+
+    private static boolean nameMatches (Schedule schedule, String name, boolean ignoreCase)
+    {
+        // Each schedule must have a name, or calling equals on null throws NullPointerException.
+        // An exact match is case-sensitive; equalsIgnoreCase treats "Peak" and "peak" alike.
+        if (ignoreCase)
+            return schedule.getName ().equalsIgnoreCase (name);
+        return schedule.getName ().equals (name);
     }
 
     public String toString ()
